Each time a point of interest's photos are saved, every image is downloaded again and re-encoded, even when the same file already sits in the photos folder and still decodes. That wastes data and time on devices that already hold most images. There should be a way to save the photos that keeps valid files already on disk and downloads only the missing or broken ones. The current full re-download must keep working unchanged.

Today setLocalPhotosUrl builds the list of image URLs: featuredimage first, then listing_image_2 and listing_image_3 when they are set and not "false". For each one it works out the destination file from the title without spaces plus the index. It then always opens the URL, copies it over the destination, checks the bounds and re-encodes the file as JPEG. Nothing looks at whether that file is already there. A repeat save of the same point therefore costs a full network fetch and a full decode and encode for every image. The destination name is deterministic, so an earlier run can be recognised by checking whether that file exists.

I want the old behaviour kept as the default, because update code calls setLocalPhotosUrl() and probably relies on fresh files replacing stale ones. So the loop moves into a private method that takes a keep-existing flag. setLocalPhotosUrl() calls it with false, so its behaviour does not change. A new public method calls it with true. I could overload with setLocalPhotosUrl(boolean), but Jackson would treat a one-argument set method as a second setter for localPhotosUrl and clash with setLocalPhotosUrl(ArrayList). The new entry point therefore takes no arguments and has a distinct name. setLocalPhotosUrl2 is not an option either, because it lists paths without knowing whether the files exist, and its indexes are shifted by one.

In keep-existing mode the check sits right after the destination File is built. That is after the isPlainFileName guard, so unsafe titles are still rejected the same way. If the file exists and checkIfValid accepts it, its absolute path is appended and the loop continues. It skips the logging, the download, the retry bookkeeping and the re-encode. Files already saved this way were JPEG-compressed on their first save, so skipping the re-encode keeps them from losing quality each time. A missing file, or one whose header does not decode, follows the normal path, including the single retry through retriedIndex. One limit remains: checkIfValid only reads bounds. A file cut short after a valid header is kept, just as it is accepted today right after download.

Take a point titled "White Tower" with featuredimage and listing_image_2 set, where WhiteTower0.jpg already exists and decodes but WhiteTower1.jpg is missing. With the current lines, both URLs are fetched, both files are rewritten at quality 70, and localPhotosUrl gains the paths to WhiteTower0.jpg and WhiteTower1.jpg. In keep-existing mode, WhiteTower0.jpg is listed with no network access, only WhiteTower1.jpg is fetched and re-encoded, and the list holds the same two paths in the same order. If WhiteTower0.jpg exists but is empty, checkIfValid fails and it is downloaded as before.

A test should cover two cases. In keep-existing mode, a valid file already in the photos folder is listed without touching its bytes. A broken or missing file is still fetched. setLocalPhotosUrl() should also still overwrite an existing file. The method's doc comment about naming and about a null custom_fields throwing still holds, since the private method keeps those reads outside the try.

@@ -126,6 +126,19 @@
 	 * these reads sit outside the try.
 	 */
 	public void setLocalPhotosUrl() throws IOException{
+		savePhotos(false);
+	}
+
+	/**
+	 * Works like setLocalPhotosUrl, except that an image whose file is already in the photos
+	 * folder and still decodes is listed as it is, without fetching or re-encoding it again.
+	 * Missing or undecodable files are downloaded as usual.
+	 */
+	public void setLocalPhotosUrlKeepingExisting() throws IOException{
+		savePhotos(true);
+	}
+
+	private void savePhotos(boolean keepExisting) throws IOException{
 		ArrayList<String> listOfImages = new ArrayList<String>();
 
 		if(featuredimage!=null){
@@ -148,6 +161,12 @@
 				if (!isPlainFileName(filename))
 					throw new FileNotFoundException(filename);
 				File destination = new File(Rhodes.getInstance().getPhotos(),filename);
+				// In keep-existing mode a file that is already saved and still decodes is listed
+				// as it is, so it is neither fetched nor re-encoded again.
+				if (keepExisting && destination.exists() && checkIfValid(destination)) {
+					localPhotosUrl.add(destination.getAbsolutePath());
+					continue;
+				}
 				Log.e(post_title, listOfImages.get(i));
 				// A malformed URL throws MalformedURLException, which reaches the generic handler.
 				// The loop then continues with the next image and does not retry this one.
